A rewarded ad that is not loaded yet gets only one five-second retry before the user is told it is not ready, because both the retry budget and the wait are fixed. On a slow connection a load that is still running after five seconds gets no chance to complete, and the screen reports failure even though the ad may arrive a moment later. Apps should be able to set, at runtime, how many tries a show request gets and how long each wait lasts. Apps that change nothing must behave exactly as they do today.

When showAd finds no loaded ad, it decrements mRetryCnt, which starts at SHOW_RETRY_MAX (2). Above zero, it sets mAutoPlay, calls fetchAd and posts a CheckShowRunnable through SHandler.postDelayed with a literal 5000. When that runnable calls showAd again, the count reaches 0, clear runs and onNotReadyToShow fires. So today the whole window between the user's tap and the failure report is one fixed wait of 5000 ms. Both numbers are constants inside the class, so an app cannot tune them.

The weakness is the gap between that window and the load timeout the class already uses. isFetching treats a load as running for MAX_FETCHING_TIME, 60 seconds, yet a show request gives up after five. A load that takes seven seconds fetches an ad, but the show request has already been reported as failed. The ad is cached, but the user was told no. Some screens will prefer a longer patient wait with a spinner, and others will want an immediate answer. The class should serve both.

I want per-instance settings with the current values as defaults. I keep SHOW_RETRY_MAX and add a SHOW_RETRY_DELAY_MS constant of 5000 for the defaults. Two fields, mShowRetryMax and mShowRetryDelayMs, hold the current settings, and a single public setter, setShowRetry(maxAttempts, delayMillis), changes both. clear then refills mRetryCnt from mShowRetryMax rather than from the constant, and the retry posting uses mShowRetryDelayMs. I considered making the constants non-final statics. But a static setting on a singleton that also keeps mutable per-show state mixes two lifetimes, and the instance is what callers already configure through setEventHandler. I also considered adding a new EventHandler callback per retry, but that would force every implementer of the interface to change, which this need does not justify.

The count keeps its current meaning, because the javadoc on SHOW_RETRY_MAX describes the decrement-then-test order and I do not want to change when onNotReadyToShow fires. maxAttempts therefore counts the first showAd call as well. With 1, a call without an ad goes straight to 0 and reports onNotReadyToShow without fetching. Below 1 makes no sense, so I reject it with IllegalArgumentException. A delay of zero or less would only burn the budget before any load can finish, so I reject that too. Both values appear in the exception message.

Timing of a change needs care. If the setter only updated mShowRetryMax, an app calling it before its first showAd would still start with mRetryCnt at 2, since the field initialiser ran long before. So the setter refills mRetryCnt when no show cycle is under way, which I detect by mCheckShowRunnable being null. clear nulls it and showAd sets it when it schedules a retry. While a cycle is running, the new budget takes effect at the next clear, so a pending countdown is not extended or cut short from outside. The delay is simply read at the next postDelayed.

The comments need mending. The SHOW_RETRY_MAX javadoc now describes the default budget. The comment above the retry posting says 5000 ms and has to refer to the configured delay instead. The clear javadoc, "a full retry budget", stays true.

Two examples. With defaults and no ad: the first call sets mRetryCnt to 1, fetches and posts a retry at 5000 ms, and the retry sets it to 0 and reports onNotReadyToShow. That is the same under the old and new lines. After setShowRetry(4, 3000) and no ad: calls run at 0, 3 and 6 seconds, taking the count to 3, 2 and 1 and posting a retry each time. The call at 9 seconds reaches 0 and reports failure. If the load finishes earlier, onAdLoaded sees mAutoPlay set and shows the ad, since each retry sets it again before calling fetchAd. The fetchAd calls on retries return early through isFetching, because all of them fall inside the 60-second load window.

A test should check four things. Defaults still report onNotReadyToShow on the second ad-less call. setShowRetry(1, 1000) reports it on the first call without starting a load. setShowRetry(4, 3000) before any show allows three posted retries of 3000 ms each. Invalid arguments throw and leave the previous settings in place.

@@ -35,11 +35,15 @@
     private static final String AD_UNIT_ID = "com.velsadex.ad.admob.rewarded";
 
     /**
-     * showAd decrements before testing, so with 2 the first call without an ad goes to 1 and
-     * starts a fetch plus a retry, and the next call without an ad reaches 0 and reports
-     * onNotReadyToShow.
+     * Default retry budget. showAd decrements before testing, so with 2 the first call without
+     * an ad goes to 1 and starts a fetch plus a retry, and the next call without an ad reaches 0
+     * and reports onNotReadyToShow.
      */
     private static final int SHOW_RETRY_MAX = 2;
+    /**
+     * Default wait in milliseconds before a queued retry calls showAd again.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 5000;
 
     /**
      * Both limits are in seconds and are compared with SDateTime epoch values.
@@ -65,6 +69,14 @@
      * Epoch second when the current load started; 0 means no load is in progress.
      */
     private int mFetchEpoch = 0;
+    /**
+     * Budget that clear refills mRetryCnt with; changed through setShowRetry.
+     */
+    private int mShowRetryMax = SHOW_RETRY_MAX;
+    /**
+     * Wait in milliseconds before each queued retry; changed through setShowRetry.
+     */
+    private long mShowRetryDelayMs = SHOW_RETRY_DELAY_MS;
     private int mRetryCnt = SHOW_RETRY_MAX;
     /**
      * When true, a successful load shows the ad at once instead of only caching it.
@@ -189,11 +201,11 @@
                 mHandler.removeCallbacks(mCheckShowRunnable);
                 mHandler = null;
             }
-            // The retry calls showAd again after 5000 ms: it shows the ad if the load has finished
-            // by then, or otherwise uses up another retry.
+            // The retry calls showAd again after mShowRetryDelayMs (5000 ms unless changed): it
+            // shows the ad if the load has finished by then, or otherwise uses up another retry.
             mCheckShowRunnable = new CheckShowRunnable(this, activity);
             mHandler = new SHandler();
-            mHandler.postDelayed(mCheckShowRunnable, 5000);
+            mHandler.postDelayed(mCheckShowRunnable, mShowRetryDelayMs);
             return;
         }
 
@@ -236,7 +248,7 @@
     public void clear() {
         mAutoPlay = false;
         mRewardedAd = null;
-        mRetryCnt = SHOW_RETRY_MAX;
+        mRetryCnt = mShowRetryMax;
         if (mHandler != null && mCheckShowRunnable != null) {
             mHandler.removeCallbacks(mCheckShowRunnable);
         }
@@ -246,6 +258,24 @@
 
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
+    }
+
+    /**
+     * Sets how many showAd calls one show request may use and how long each retry waits, in
+     * milliseconds. maxAttempts counts the first call too, so 1 reports onNotReadyToShow at once
+     * when no ad is loaded. With no show cycle under way the budget is refilled at once;
+     * otherwise it applies from the next clear. The delay applies to the next retry queued.
+     */
+    public void setShowRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis <= 0) {
+            throw new IllegalArgumentException("maxAttempts: " + maxAttempts
+                    + ", delayMillis: " + delayMillis);
+        }
+        mShowRetryMax = maxAttempts;
+        mShowRetryDelayMs = delayMillis;
+        if (mCheckShowRunnable == null) {
+            mRetryCnt = mShowRetryMax;
+        }
     }
 
     /**
